ConstrainLambda spells out the same few sets of calls again and again. Kinds 0 and 1 have identical bodies, and from 2 to 21 two bodies simply alternate, ten copies of each. A correction to one layout rule has to be repeated in every copy, and a missed copy would make one kind drift from its siblings unnoticed. Please have each distinct set of calls written only once, with the class description matching. Every kind number must keep working and must make exactly the calls it makes today, in the same order and with the same values.

The switch in j holds far more text than behaviour. Kind 0 and kind 1 each cast the argument, call l_2.e with the same string, make two c_2.b calls and one c_2.a call, pass a "spread" g to scope.a and return n_2.a. Nothing differs between the two, and the comment above them already says that their bodies are identical.

The run from 2 to 21 is the larger case. Every even kind there ties scope.c to anchor.b and scope.e to anchor.d at 0, then scope.f to anchor.c at offset.d. Every odd kind ties scope.e to the argument's own b.d at offset.d, then scope.f to anchor.e at 0. The comments over kinds 2 and 3 state that rule for the whole range, yet the two bodies still appear ten times each.

The cost is in upkeep. Suppose the even layout should one day use some gap other than 0 on scope.e. That means touching ten places, and nothing fails to compile if only nine are touched. The tenth kind would then place its item differently from its siblings, and whoever reads the comment over kind 2 would be told that they all agree. The repetition also hides the kinds from 22 on, which really do have arrangements of their own.

Before folding anything I compare the copies by value and not by outline, since one differing literal or field would be easy to miss. For 4, 6, 8, 10, 12, 14, 16, 18 and 20 the three calls name the same fields in the same order, with 0.0F, 0.0F and this.offset.d as third values. For 5, 7, 9, 11, 13, 15, 17, 19 and 21 the two calls carry this.offset.d and then 0.0F. I find no exception in either group.

Java already offers the right tool, which is several case labels on one body. Kind 0 can fall straight into kind 1, the even labels can stand together over the body of kind 2, and the odd labels over the body of kind 3. No new method, type or field is needed, and each value still leads directly to the calls it makes. Nineteen branches then have no reason to exist.

Another way is to work out the parity, either with a range test ahead of the switch or by mapping the larger numbers down to 2 and 3. It is compact, but it turns a coincidence of numbering into a rule. If kind 12 ever needs its own arrangement, a label can simply be moved to a new body, whereas arithmetic needs an exception. Labels also let someone who meets a 17 at a call site search for it and land on the right branch.

I also consider a private helper for each body, with every case calling it. That would remove the repeated calls but leave twenty small branches that say nothing beyond which helper they use, and the reader would have to jump to another method to see the constraints. With shared labels the calls stay in j beside the comment that explains them, so the helper adds a layer without buying anything.

Renumbering the kinds down to one number per set would be tidier still, but it is not open to me here. DetailsLayoutBuilder passes many of these numbers, among them 2, 4, 5, 17 and 20, and ConstraintSetLambda passes both 0 and 1. Those callers have to compile and behave as they do now, so every existing number remains valid and only the inside of the class gets shorter.

Take kind 17 with an offset.d of 8. Today its own branch calls c_2.b on scope.e and scope.b.d with 8, then c_2.a on scope.f and anchor.e with 0, and returns n_2.a. Afterwards 17 is one of the labels over the body of kind 3, which makes those same two calls in that order with those same values and returns the same thing. The caller has no way to tell the two apart.

Take kind 20 with an offset.d of 12. Its branch today passes 0 to both c_2.b calls, pairing scope.c with anchor.b and scope.e with anchor.d, then passes 12 to the c_2.a call that pairs scope.f with anchor.c. As a label over kind 2 it gets 0, 0 and 12 on the same pairs. No "spread" call follows in either form, which matters because kinds 0 and 1 do end with one.

Failures stay where they are as well. Each folded branch begins with the cast to a_2 and then the l_2.e call, and so do the bodies that take over. An argument of the wrong type therefore still throws ClassCastException before any constraint is set. The reads of anchor and offset.d also keep their places in the sequence, so a null in either one surfaces at the same point as it does now.

The real risk in this work is a label that is dropped or put in the wrong list. The compiler rejects a duplicate label but says nothing about a missing one, and a kind without a label would no longer reach its set. So I write the two lists in ascending order, five to a row, which makes a gap easy to spot: 2 to 20 in steps of two, and 3 to 21 likewise. Every number from 2 to 21 then appears exactly once.

The class description needs to follow. It speaks of twenty-seven fixed sets of calls, which treats each kind as a set of its own. Folding one twin from the first pair and nine copies from each alternating group leaves eight, so the text should say eight and name the kinds that share. The remark that kinds 0 and 1 run identical bodies also becomes a remark about one shared body. The comments over 2 and 3 already describe a shared body and hold as they stand.

A test should run every kind from 0 to 21 with an offset.d that is neither 0 nor any other fixed value in play, say 8, and record the calls made on the argument. It should check the field pairs, the third values and the order, and that a "spread" call comes only from 0 and 1. Testing each number by itself matters more than testing one per group, because a lost label is the mistake this change could introduce. How easily the c_2 calls can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Makes one of twenty-seven fixed sets of calls on an a_2 argument, chosen by the kind given at
- * construction, and returns n_2.a whatever the kind. Each set makes c_2.a or c_2.b calls. These
+ * Makes one of eight fixed sets of calls on an a_2 argument, chosen by the kind given at
+ * construction, and returns n_2.a whatever the kind. Kinds 0 and 1 share one set, as do the even
+ * kinds 2 to 20 and the odd kinds 3 to 21. Each set makes c_2.a or c_2.b calls. These
  * pair the argument's c, d, e or f field with a field of either the stored anchor or the
  * argument's own b. The third value is 0, a fixed literal or offset.d. Some sets end by passing a
  * g built from "spread" to the argument's a method. In this package, ConstraintSetLambda builds it
@@ -65,17 +66,10 @@
       int kind = this.kind;
       a_2 scope;
       switch(kind) {
-      // Kinds 0 and 1 run identical bodies. scope.c and scope.e are paired with the argument's own
+      // Kinds 0 and 1 share this body. scope.c and scope.e are paired with the argument's own
       // b.b and b.d at 0, and only scope.f is tied to anchor.c at offset.d. The "spread" g is then
       // passed to scope.a.
       case 0:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, scope.b.b, 0.0F);
-         c_2.b(scope.e, scope.b.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         scope.a(new g("spread"));
-         return n_2.a;
       case 1:
          scope = (a_2)arg;
          l_2.e(scope, "$this$constrain");
@@ -87,7 +81,8 @@
       // Each even kind from 2 to 20 runs this same body, pairing scope.c, scope.e and scope.f with
       // anchor.b, anchor.d and anchor.c. With an offset.d of 8, for example, the two c_2.b calls
       // get 0 and the c_2.a call gets 8. Unlike kinds 0 and 1, no "spread" call follows.
-      case 2:
+      case 2: case 4: case 6: case 8: case 10:
+      case 12: case 14: case 16: case 18: case 20:
          scope = (a_2)arg;
          l_2.e(scope, "$this$constrain");
          c_2.b(scope.c, this.anchor.b, 0.0F);
@@ -96,124 +91,8 @@
          return n_2.a;
       // Each odd kind from 3 to 21 runs this body. Only scope.e and scope.f are set, the first
       // against the argument's b.d with offset.d, the second against anchor.e at 0.
-      case 3:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 4:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 5:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 6:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 7:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 8:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 9:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 10:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 11:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 12:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 13:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 14:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 15:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 16:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 17:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 18:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 19:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.e, scope.b.d, this.offset.d);
-         c_2.a(scope.f, this.anchor.e, 0.0F);
-         return n_2.a;
-      case 20:
-         scope = (a_2)arg;
-         l_2.e(scope, "$this$constrain");
-         c_2.b(scope.c, this.anchor.b, 0.0F);
-         c_2.b(scope.e, this.anchor.d, 0.0F);
-         c_2.a(scope.f, this.anchor.c, this.offset.d);
-         return n_2.a;
-      case 21:
+      case 3: case 5: case 7: case 9: case 11:
+      case 13: case 15: case 17: case 19: case 21:
          scope = (a_2)arg;
          l_2.e(scope, "$this$constrain");
          c_2.b(scope.e, scope.b.d, this.offset.d);
